The pull-to-refresh container cannot switch off pulling. Screens that must not refresh right now, such as one where a load is already running or a list that has nothing to reload, still let users drag the header down and trigger a refresh. Callers need a way to turn pull-to-refresh off and back on.

Today `onScroll` starts a pull whenever the list is at its top and the finger moves down by at least `minDragDistance`. The only checks are the first visible position and the first child's top. Once the header leaves `STATE_DEFAULT`, the list's touches are disabled and both views are offset. On `ACTION_UP`, `dispatchTouchEvent` calls `listView.notifyRefresh()` whenever the header is in `STATE_DRAG_TO_REFRESH`. Nothing lets the owner of the layout say that refreshing is not allowed. The only workaround is to ignore the notification in the listener, but by then the user has already dragged the header and seen the "release to refresh" state.

I want a boolean `refreshEnabled` that defaults to true, so every existing screen behaves exactly as now. A public setter and getter go next to `setLastRefreshTime`, which is where callers already configure the header. The flag is enforced in two places. In `onScroll`, a disabled layout returns `rc` (false) right after the small-move filter, before the top-of-list test. The header then never leaves the default state, and the list keeps its touches. In `dispatchTouchEvent`, the `ACTION_UP` branch also requires the flag before calling `notifyRefresh()`. This covers the case where the flag is cleared in the middle of a pull that has already passed the threshold.

I leave the rest of the up/cancel handling alone. The list is still re-enabled and `restoreLayout` still runs on every up or cancel, so an interrupted pull slides back and the header returns to `STATE_DEFAULT` exactly as before. I don't want the setter to touch the header or call `restoreLayout` itself. It may be called before `onFinishInflate` has found the children, and moving views in the middle of a gesture would fight the running animation.

Take a downward move from y 100 to 110 with the list at its top. Now the distance is 10, the header becomes `STATE_NORMAL`, and both views are offset by whatever the calculator returns. With refreshing disabled, `onScroll` returns false and nothing moves. A second case: a pull past `refreshThreshold` that is disabled before the finger lifts. Today the up would call `notifyRefresh()`. With the flag off it is not called, and the views still slide back. A test should pin both cases and check that re-enabling restores normal pulling.

@@ -47,6 +47,9 @@
 	/** 触发刷新的下拉高度 */
 	private int refreshThreshold = 0;
 
+	/** 是否允许下拉刷新 */
+	private boolean refreshEnabled = true;
+
 	/**
 	 * 构造函数
 	 * 
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新，禁用后下拉不再移动头部也不会通知刷新
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 分发事件，用于追踪手势
 	 */
 	@Override
@@ -121,6 +142,7 @@
 				|| e.getAction() == MotionEvent.ACTION_CANCEL) {
 			listView.setTouchEnabled(true);
 			if (e.getAction() == MotionEvent.ACTION_UP
+					&& refreshEnabled
 					&& header.getState() == DragRefreshListHeader.STATE_DRAG_TO_REFRESH) {
 				listView.notifyRefresh();
 			}
@@ -213,6 +235,10 @@
 		distanceY = -distanceY;
 		// Moves under 2 pixels in either direction are ignored.
 		if (Math.abs(distanceY) < minDragDistance) {
+			return rc;
+		}
+		// No pulling at all while refreshing is disabled.
+		if (!refreshEnabled) {
 			return rc;
 		}
 		// Pulling applies only when the first item is shown with its top flush at 0, or the list
